The provider factory maps a numeric index to the object it builds, but any index other than 0 to 3 silently builds the unsent-log store (ScanCleaner). A mistyped or out-of-range index, such as 5 or -1, therefore wires a ScanCleaner into a slot that expected something else. Nothing reports it, and the wrong object only shows up once it is used. The valid indexes should be exactly 0 through 4, with 4 meaning ScanCleaner as it does today. Any other index should be rejected with a clear error when the factory is created, so bad wiring fails right where it happens.

Today `get()` switches on `index`. Case 0 returns the shared `SignatureStore`. Cases 1, 2 and 3 build a `ServiceComponent`, a `HostComponent` and a `SignatureScan`. Everything else falls into `default`, which builds a `ScanCleaner` and stores the container's component in its `provider` field. The field comment says this outright: values below 0 or above 3 all reach the default branch. The class comment agrees: any other index builds the unsent-log store. So ScanCleaner is not tied to a particular index. It is whatever comes out when the index matches nothing.

That is the weakness. The index is a bare `int` chosen by whoever wires the providers. The bootstrap code passes 0, 2, 1, 3 and 4, and relies on 4 meaning ScanCleaner. That reliance is only true because 4 is not one of the explicit cases. If someone adds a fifth kind and forgets to give it a case, or writes 5 or 40 or -1 at a call site, the factory does not complain. It hands back a ScanCleaner. That object goes into a `DoubleCheck` provider and on into whatever factory wraps it. The mismatch surfaces only where the object is eventually used, probably as a confusing cast or missing-behaviour problem far from the line that caused it.

Two concrete cases show it. `new VersionProviderFactory(holder, 4).get()` returns a new ScanCleaner whose `provider` is the component from `AppContainer.from(holder.context)`. That is correct and has to stay exactly so. `new VersionProviderFactory(holder, 5).get()` also returns a new ScanCleaner with the same wiring. Nothing in the code says 5 means anything, so that is almost certainly a mistake being accepted. After the fix, index 4 still gives the same ScanCleaner. Index 5, and likewise -1, makes the constructor throw an `IllegalArgumentException` with the message "Unknown provider index: 5", or "-1".

I want the check in the constructor, not only in `get()`. The factories are wrapped in `DoubleCheck.provider(...)`, so `get()` runs lazily, possibly long after startup wiring and from a different call path. A failure inside `get()` would point at whoever first asked for the object. A failure in the constructor points at the exact wiring line that passed the bad number. The index is final and fixed at construction, so checking it there covers every later call. I add a private constant for the highest valid index, 4, so the bound and the switch read against one named value rather than a literal repeated in two places.

The switch itself also changes. The ScanCleaner branch becomes an explicit `case 4`, and `default` becomes a throw. Once the constructor rejects anything outside 0 to 4, the default is unreachable in practice. It still has to exist because the method must return or throw on every path. Making it throw an `IllegalStateException` naming the index, rather than quietly building something, means a future edit cannot reintroduce the fallback by accident. If someone raises the constant without adding a case, the default fails loudly instead of guessing.

I considered replacing the `int` with an enum of kinds. That would make bad values impossible at compile time, but it changes the public constructor signature and the public `index` field that the bootstrap code depends on. It would also force edits outside this file. Keeping the `int` and validating it preserves every existing call unchanged. I also considered keeping `default` as ScanCleaner and only adding the constructor check. That would leave the switch still treating ScanCleaner as a catch-all, and the two would drift apart the moment a new case is added. An explicit `case 4` makes the mapping readable in one place.

Nothing else in `get()` changes. Each branch from 1 to 4 still reads `owner.context` at call time, still calls `App.getComponent()` and `AppContainer.from(...)`, and still sets `database` or `provider` as its class declares. Case 0 keeps its current handling of a null `SignatureStore`. That is a separate question, and the comment there still describes it correctly. The objects built for indexes 0 to 4 are identical to today's, and each call still builds a fresh one for indexes 1 to 4.

Three comments become false and must be mended. The file header says indexes 1 to 3 and the default each construct a new object; it should say 1 to 4, and note that other indexes are rejected at construction. The class javadoc says any other index builds the unsent-log store; it should say 4 builds it and anything else is refused. The field javadoc about values below 0 or above 3 reaching the default branch should instead state that the value is always between 0 and 4.

The one caller-visible change is deliberate. Constructing the factory with an index outside 0 to 4 now throws `IllegalArgumentException` where it used to succeed and later produce a ScanCleaner. Every index the bootstrap code passes is in range, so its wiring keeps working and gets the same objects. Any other code that might construct the factory with an out-of-range index would probably have been getting the wrong object all along. It should be checked, but failing there is the intended outcome.

A test should pin down a few things. Constructing with each of 0, 1, 2, 3 and 4 succeeds and keeps `index` as given. Constructing with -1 and with 5 throws `IllegalArgumentException`, and the message includes the offending number. With a context available, index 4 still yields a `ScanCleaner` whose `provider` matches the container's component. Index 3 still yields a `SignatureScan` wired through `provider`, not `database`, so the explicit case ordering has not disturbed the neighbouring branch.

@@ -1,7 +1,8 @@
 /*
  * Reads the context from the shared ContextHolder at the moment get() is called. Index 0 defers to
- * SignatureStore.getInstance and returns whatever object that gives. Indexes 1 to 3 and the
- * default each construct a new object on every call. Each one then takes the component of the
+ * SignatureStore.getInstance and returns whatever object that gives. Indexes 1 to 4 each
+ * construct a new object on every call; any other index is rejected when the factory is
+ * constructed. Each one then takes the component of the
  * AppContainer found for that context and stores it, in a database field for ServiceComponent and
  * HostComponent and in a provider field for SignatureScan and ScanCleaner.
  */
@@ -27,19 +28,29 @@
 
 /**
  * Index 0 gives the shared SignatureStore. 1, 2 and 3 build a new short_apk_info, ignore or
- * signature store (ServiceComponent, HostComponent, SignatureScan). Any other index builds the
- * unsent-log store (ScanCleaner).
+ * signature store (ServiceComponent, HostComponent, SignatureScan). 4 builds the unsent-log store
+ * (ScanCleaner). Any other index is refused by the constructor.
  */
 public final class VersionProviderFactory implements Provider {
 
     /**
-     * Fixed at construction; values below 0 or above 3 all reach the default branch.
+     * Highest index this factory knows how to build; valid indexes run from 0 to this value.
+     */
+    private static final int MAX_INDEX = 4;
+
+    /**
+     * Fixed at construction and always between 0 and MAX_INDEX inclusive.
      */
     public final int index;
 
     public final ContextHolder owner;
 
     public VersionProviderFactory(ContextHolder owner, int i) {
+        // Reject unknown indexes here so a wiring mistake fails where it is made, not later when
+        // the lazily wrapped provider is first asked for its object.
+        if (i < 0 || i > MAX_INDEX) {
+            throw new IllegalArgumentException("Unknown provider index: " + i);
+        }
         this.index = i;
         this.owner = owner;
     }
@@ -77,13 +88,17 @@
                 // rather than database, so a new case must set the field its class declares.
                 signatureScan.provider = appContainer3.component;
                 return signatureScan;
-            default:
+            case 4:
                 Context context4 = owner.context;
                 ScanCleaner scanCleaner = new ScanCleaner();
                 App.getComponent();
                 AppContainer appContainer4 = AppContainer.from(context4);
                 scanCleaner.provider = appContainer4.component;
                 return scanCleaner;
+            default:
+                // The constructor already refuses indexes outside 0 to MAX_INDEX; reaching this
+                // means a case is missing for an index the bound allows.
+                throw new IllegalStateException("Unknown provider index: " + index);
         }
     }
 }
